The boolean datatype accepts "true", "false", "0" and "1" in any letter case and with surrounding whitespace, but a caller holding an accepted value cannot ask what it means. Each caller has to repeat the list of spellings. Let callers obtain the truth value of a literal and its canonical spelling, "true" or "false", with a clear "not a boolean" answer for anything else, null included. Comparing two values should follow the same reading, so that " true " and "1", both acceptable literals, count as equal; today they do not. Which values pass validation must not change.

The datatype knows four literals, and it spells that knowledge out twice. The literal check in validate tests the string against "true", "false", "0" and "1", ignoring case, and records DT-Boolean001 when none of them fits. The two-argument equals goes through the same four spellings again, this time sorted into a true pair and a false pair. Only equals holds any notion of what a literal means, and it uses that only to answer yes or no about two strings.

That leaves a gap for anyone who has a value and wants to act on it. The best they can do with these methods is call equals(value, "true") and then equals(value, "false"), because a single false answer could mean either the opposite value or something that is no boolean at all. The other route is to copy the list of spellings into their own code, where it can drift from this one. I want the class to answer the question directly.

There is also a disagreement between the two places. The comment at the start of validate says that whitespace is collapsed first, so " TRUE " becomes "TRUE" and passes the literal check. The present equals compares the raw strings it is given. A value with surrounding blanks can therefore be a good literal for validation and yet be unrecognised in a comparison.

Taking equals(" true ", "1") through the present lines shows it. The first argument is not "true" or "1" because of the blanks, and it is not "false" or "0" either, so control reaches the last statement and the answer is false. Even equals(" true ", " true ") gives false by the same path. Under the new lines both arguments are collapsed before they are read, " true " reads as Boolean.TRUE, "1" reads as Boolean.TRUE, and the answer is true.

I put the reading of a literal in one private method, readLiteral, which returns Boolean.TRUE, Boolean.FALSE or null. Three outcomes are exactly what is needed here: a primitive boolean would have to fold "not a literal" into false, and that is the ambiguity I am trying to remove. The spellings move into two arrays, TRUE_LITERALS and FALSE_LITERALS, and a small loop in isOneOf does the comparison with equalsIgnoreCase, just as the present conditions do.

Two public methods sit on top of that. getBooleanValue gives the Boolean, for code that wants to branch on it. getCanonicalValue gives the text "true" or "false", for code that writes the value out again and wants one spelling for each meaning. The second is built on the first, so they cannot disagree, and the canonical text is the first entry of each array, which I note in the comments on the arrays because the order now matters.

With the input "0", getBooleanValue returns Boolean.FALSE and getCanonicalValue returns "false". With " TRUE " they return Boolean.TRUE and "true". With "yes" both return null. Null in also gives null out, which I check before collapsing whitespace, since I do not want to rely on how handleWhiteSpace treats a null argument.

I considered making the new methods run the full validation and return a value only if it passes. That would require a workspace from the caller, and it would mix two questions: what a literal means, and whether it is allowed under the configured facets. The meaning of "1" does not depend on a pattern that happens to forbid it. So the new methods apply no base checks and no patterns, and the comment on getBooleanValue says plainly that a result is no proof of validity. A caller who needs both calls validate as well.

Another option is to keep equals on raw strings and add only the new methods. Nothing that compares values would then see a difference, but the class would hold two readings of the same literal: getBooleanValue(" true ") would say true while equals(" true ", "true") would say they differ. I prefer one reading. The consequence is that some comparisons that are false today become true, namely those where both values are recognised, mean the same, and at least one carries whitespace that collapsing takes away. That is a visible change and it is the intended one.

The other results of equals stay as they are. "yes" against "yes" is still false, because an unrecognised first value returns early with false. A recognised first value against an unrecognised second one ends in Boolean.equals with a null argument, which is false. Nulls need no separate guard any more: a null first argument reads as null and returns false, and a null second argument falls into the same Boolean.equals(null) case. "True" against "1" is true and "0" against "TRUE" is false, as now.

In validate I change only the condition of the literal check. It calls readLiteral on the string in hand instead of getBooleanValue, because the whitespace has been dealt with at the top of that method and a second pass would be wasted. The set of accepted strings is the same four under the same case rule, so the same values reach the branch that sets valid to false and adds DT-Boolean001, and neither the code nor the message is touched.

Compatibility looks easy otherwise. No existing signature changes, and the class is registered by its class object with a DatatypeCoder, which the additions do not disturb. The new methods hold no state and neither read nor write anything the datatype stores, so I expect no effect on saved schemas. Subclasses or a base type that already use one of the new method names would be a concern; that is probably not the case, but compiling the whole program will settle it.

The class comment describes equals as comparing by meaning, with "1" and "TRUE" as its example. That stays true but no longer says everything, so I extend it to mention the two new methods and a whitespace example. The comment inside equals gets a literal with blanks in its example too, since that is the case a later reader might otherwise take for a mistake.

A test should pin down the four spellings in mixed case through both new methods, with and without surrounding blanks, and null for "yes", for the empty string and for a null argument. For equals it should cover " true " with "1" as true, " 0 " with "FALSE" as true, "true" with "0" as false, "yes" with itself as false, and null on either side as false. For validate, one accepted literal and one rejected value with its DT-Boolean001 error are enough to show that moving the spellings leaves validation alone.

@@ -2,7 +2,8 @@
  * Defines a schema boolean datatype whose accepted literals, after whitespace collapse, are
  * "true", "false", "0" and "1" in any letter case. Values must also pass the base datatype checks
  * and any configured pattern facets. setFacets compiles the "pattern" strings and keeps them only
- * if every one compiles. equals compares values by meaning, so "1" equals "TRUE".
+ * if every one compiles. getBooleanValue and getCanonicalValue give the meaning of a literal, and
+ * equals compares values by that meaning, so "1" equals "TRUE" and " true " equals "true".
  */
 package com.wm.lang.schema.datatype;
 
@@ -27,6 +28,16 @@
 public class WmBoolean extends Datatype
   implements Errors, ValuesCodable
 {
+  /**
+   * Literals that stand for true, in any letter case. The first one is the canonical spelling.
+   */
+  private static final String[] TRUE_LITERALS = { "true", "1" };
+
+  /**
+   * Literals that stand for false, in any letter case. The first one is the canonical spelling.
+   */
+  private static final String[] FALSE_LITERALS = { "false", "0" };
+
   /**
    * Built on the first getFacetsMetadata call and then shared by every instance.
    */
@@ -88,6 +99,31 @@
     }
   }
 
+  /**
+   * Reads a literal whose whitespace is already collapsed. Gives null if it is not one of the
+   * accepted literals.
+   */
+  private static Boolean readLiteral(String s)
+  {
+    if (isOneOf(s, TRUE_LITERALS)) {
+      return Boolean.TRUE;
+    }
+    if (isOneOf(s, FALSE_LITERALS)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static boolean isOneOf(String s, String[] literals)
+  {
+    for (int i = 0; i < literals.length; i++) {
+      if (s.equalsIgnoreCase(literals[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean validate(String s, Object context)
   {
     // Collapsing first lets " TRUE " become "TRUE", which then passes the case-insensitive literal
@@ -106,7 +142,7 @@
       return false;
     }
 
-    if ((!s.equalsIgnoreCase("true")) && (!s.equalsIgnoreCase("false")) && (!s.equalsIgnoreCase("0")) && (!s.equalsIgnoreCase("1")))
+    if (readLiteral(s) == null)
     {
       valid = false;
       workspace.addError("DT-Boolean001", new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_VALUE, ""));
@@ -123,6 +159,37 @@
     return valid;
   }
 
+  /**
+   * Tells what a literal means, so that callers need not know which spellings are accepted.
+   * Whitespace is collapsed as in validate, but neither the base datatype checks nor the pattern
+   * facets are applied, so a result is no proof that the value is valid.
+   *
+   * @param value the literal to read, may be null
+   * @return Boolean.TRUE or Boolean.FALSE, or null if the value is not a boolean literal
+   */
+  public Boolean getBooleanValue(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    return readLiteral(handleWhiteSpace(value, WHITE_SPACE_COLLAPSE_INT));
+  }
+
+  /**
+   * Gives the canonical spelling of a literal, so " TRUE " and "1" both give "true".
+   *
+   * @param value the literal to read, may be null
+   * @return "true" or "false", or null if the value is not a boolean literal
+   */
+  public String getCanonicalValue(String value)
+  {
+    Boolean meaning = getBooleanValue(value);
+    if (meaning == null) {
+      return null;
+    }
+    return meaning.booleanValue() ? TRUE_LITERALS[0] : FALSE_LITERALS[0];
+  }
+
   public void setValues(Values _values)
   {
     super.setValues(_values);
@@ -150,28 +217,12 @@
 
   public boolean equals(String value1, String value2)
   {
-    if ((value1 == null) || (value2 == null)) {
+    // Unrecognized values and nulls never match, so equals("yes", "yes") is false while
+    // equals(" True ", "1") is true.
+    Boolean meaning = getBooleanValue(value1);
+    if (meaning == null) {
       return false;
     }
-
-    // Unrecognized values never match, so equals("yes", "yes") is false while equals("True", "1")
-    // is true.
-    if ((value1.equalsIgnoreCase("true")) || (value1.equalsIgnoreCase("1")))
-    {
-      if ((value2.equalsIgnoreCase("true")) || (value2.equalsIgnoreCase("1")))
-      {
-        return true;
-      }
-      return false;
-    }if ((value1.equalsIgnoreCase("false")) || (value1.equalsIgnoreCase("0")))
-    {
-      if ((value2.equalsIgnoreCase("false")) || (value2.equalsIgnoreCase("0")))
-      {
-        return true;
-      }
-      return false;
-    }
-
-    return false;
+    return meaning.equals(getBooleanValue(value2));
   }
 }
